Only one rewarded ad can be held at a time in the Mintegral adapter. Requesting a second rewarded unit discards the first unit's loaded ad, and a show for the first unit then plays the second unit's ad, or fails if that one is not ready. Rewarded ads for different units should stay loaded side by side, and each show should use only the ad loaded for its own unit. A show for a unit that was never requested should fail, even when another unit is ready. Interstitial and splash behaviour stays as it is.

The adapter keeps a single `rewardVideoHandler` field. Each rewarded `requestAd` builds a fresh `MBRewardVideoHandler` for its own placement id and content and assigns it to that field, so whatever was there before is no longer reachable. `showAd` then reads the field without asking which unit it was loaded for. The listener side already works differently: `rewardListeners[s]` is filled per content just before the handler is created. So the listeners know about several units while the handlers know about only the last one.

Take two rewarded units with contents "A" and "B", requested in that order, where both videos finish loading. Today the field holds B's handler. A show for "A" finds it non-null and ready, so B's video plays. The events go to the listener that was set on B's handler, which belongs to B's request, so whoever asked for A probably waits on callbacks that arrive elsewhere. If B is still loading, the same call takes the not-ready branch, although A's video has loaded. With handlers stored by content, the show for "A" reads `rewardVideoHandlers["A"]`, finds A's handler ready and plays it, whatever state B is in.

I use a map keyed by `s`, because that is the key the listener map already uses and the value handed to the handler constructor as its last argument. A smaller alternative is to remember the content next to the single field and refuse a show that does not match. That would stop the wrong video from playing, but the first unit's ad would still be thrown away, and keeping it is the actual need. Keying by placement id is also possible, but it would leave the two maps disagreeing about what identifies a request.

One result changes on purpose. Suppose only "A" is requested and a show comes in for "C". Today A's handler is used if it is ready. Afterwards the lookup for "C" gives null and the call goes into the same branch as a handler that is not ready, which probably reports a show failure to the caller. That is the honest answer, since nothing was loaded for that unit. A caller that requests with one content and shows with another would notice this, so it is still worth checking that the engine passes the same content at both moments.

Requesting the same content twice keeps its present meaning: the newer handler replaces the older one, and nothing is called on the old one. Only the reach of the replacement narrows, from every rewarded unit to that one unit. I leave the assignment after `load()`, as it is now, so the order of events within a request does not move. At the end of `showAd` I call `show()` on the local value that passed the readiness check, so the check and the show cannot refer to different handlers.

Keeping several handlers costs memory, so lifetime matters. The rewarded handler is built with `activity.applicationContext`, which means that a longer-lived handler does not itself hold on to an activity. The map grows to one entry per distinct content, probably a small set of configured units. `onDestroy` has to drop all of them, so it clears the map where it used to null the field. The interstitial and splash handling there is untouched, and a rewarded show after it finds no handler, just as it does today.

I limit this to rewarded ads. Whether an interstitial handler can safely be held in numbers depends on the context it is built with, which has to be considered separately, and splash is destroyed explicitly in `onDestroy`, so it has its own lifecycle. The comment that says only the latest handler of each format is kept has to be split, because it stays true for those two only. `AdPreloader` constructs the adapter with one argument, and the constructor does not change, so that call is unaffected.

A test should request "A" and then "B", mark both ready, show "A" and check that A's handler, and not B's, receives `show()`. It should also cover A ready while B is still loading, a show for an unrequested "C" that shows nothing, a repeated request for "A" that leaves B's handler in place, and a show after `onDestroy` that starts no video for either unit.

@@ -40,10 +40,17 @@
 
     private var splashContainer: ViewGroup? = null
     /**
-     * Only the latest handler of each format is kept. Every requestAd of that format overwrites
-     * its field, and showAd checks only that instance for readiness.
-     */
-    private var rewardVideoHandler: MBRewardVideoHandler? = null
+     * Rewarded handlers keyed by resolved content, the same key as rewardListeners, so ads for
+     * several units can stay loaded side by side. A later request with the same content replaces
+     * only that unit's handler, and showAd looks only at the handler for the content it is given.
+     * They are built with the application context, so the handlers themselves do not hold on to
+     * an activity.
+     */
+    private val rewardVideoHandlers = HashMap<String, MBRewardVideoHandler>()
+    /**
+     * Only the latest interstitial handler and the latest splash handler are kept. Every requestAd
+     * of that format overwrites its field, and showAd checks only that instance for readiness.
+     */
     private var interstitialHandler: MBNewInterstitialHandler? = null
     private var splashHandler: MBSplashHandler? = null
     /**
@@ -255,9 +262,10 @@
         rewardListeners[s] = rewardVideoAdListener
         rewardVideoAdListener.logEvent("${StringFog.decrypt("")}$activity")
         log("${StringFog.decrypt("")}${getPlacementId(k)}${StringFog.decrypt("")}${s}")
-        // Built with the application context. The new handler replaces any earlier one without
-        // calling anything on the old one, and load results arrive through the listener.
-        this.rewardVideoHandler =
+        // Built with the application context. The new handler replaces an earlier one for the same
+        // content without calling anything on the old one, and handlers for other content are kept.
+        // Load results arrive through the listener.
+        rewardVideoHandlers[s] =
             MBRewardVideoHandler(activity.applicationContext, getPlacementId(k), s).apply {
                 setRewardVideoListener(rewardVideoAdListener)
                 load()
@@ -271,8 +279,9 @@
         // handleResult runs before the readiness check, so it is called even when the show then
         // fails.
         handleResult(k)
-        val mBRewardVideoHandler = rewardVideoHandler
-        // The handler is null when no rewarded request was made or after onDestroy. Not ready
+        val mBRewardVideoHandler = rewardVideoHandlers[s]
+        // The handler is null when no rewarded request was made for this content or after
+        // onDestroy. A handler loaded for other content is never shown in its place. Not ready
         // covers loads that are still running or have failed.
         if (mBRewardVideoHandler == null || !mBRewardVideoHandler.isReady()) {
             log(StringFog.decrypt(""))
@@ -290,7 +299,7 @@
         }
         log("[${adUnitId}${StringFog.decrypt("")}")
         // Show results arrive through RewardVideoAdListener, for example onAdShow or onShowFail.
-        rewardVideoHandler?.show()
+        mBRewardVideoHandler.show()
     }
 
     /**
@@ -668,11 +677,12 @@
     }
 
     /**
-     * The rewarded and interstitial handlers are dropped without an SDK destroy call, while the
-     * splash handler is destroyed. The listener maps and sdkInitialized are left as they are.
+     * The rewarded handlers of all units and the interstitial handler are dropped without an SDK
+     * destroy call, while the splash handler is destroyed. The listener maps and sdkInitialized
+     * are left as they are.
      */
     override fun onDestroy() {
-        this.rewardVideoHandler = null
+        rewardVideoHandlers.clear()
         this.interstitialHandler = null
         splashHandler?.onDestroy()
         splashHandler = null
